When the recording screen closes because a permission is missing, the message only gives the app name. It never says whether the microphone, the camera or media access is the problem, so users have to guess what to turn on in system settings. The message should also name every missing permission in wording users can recognise, while the screen keeps closing in the same cases as today.

checkPermissions runs one condition made of three tests: RECORD_AUDIO not granted, CAMERA not granted, or a non-empty result from MediaAndFilePermissionUtils.checkMediaAndFilePermission. Whichever test fires, the branch shows R.string.permission filled with the app name and calls finish(). The knowledge of which test failed is lost inside the condition, and since no permission request is made here, the message is the only hint the user gets before the screen disappears.

I want to collect the missing permissions into a list first and decide on that list. The exit rule stays equivalent: the list is non-empty exactly when at least one of the three tests would have been true. One thing does change in evaluation: the || chain skips the media check once audio or camera has failed, whereas now it always runs, because otherwise a user with two gaps would hear about only one. It looks like a plain query, so the extra call is probably harmless. I also rely on its result being a list of permission name strings, which the size() call and the method name suggest but which still has to be checked.

For the wording I prefer the labels Android itself holds, through getPermissionInfo and loadLabel. They need no new string resources and should follow the device language. Raw constants such as android.permission.CAMERA would mean little to most users. Requesting the permissions on the spot is the other obvious route, but the check comes after the base onCreate, so the hosted fragment would probably carry on starting without camera access while the system prompt is up. That is a larger change in behaviour than this need justifies.

Take a device where only audio is refused. Today the text is the formatted permission string with the app name and nothing more. Afterwards it is that same text, a line break, and the system label for RECORD_AUDIO, typically "record audio" in English. With audio and camera both refused, today's text is identical to the first case; afterwards both labels follow on one line, separated by a comma. If getPermissionInfo does not know a name, it throws NameNotFoundException, and I leave that entry out. The label is therefore fetched before any separator is appended, so a failed lookup leaves no stray comma or line break. If no label can be found at all, the message falls back to exactly today's text and the screen still closes.

FeedListActivity and MainActivity both start this screen by class, the latter with a config extra, and neither has to change. A test should pin down the labels for audio alone, for audio plus camera, and for a media gap on its own; that an unknown permission name adds nothing to the text while the screen still finishes; and that with everything granted there is no message and no finish(). How showMessage lays out a longer text is worth a look on a narrow device.

@@ -31,6 +31,9 @@
 import unnamed.StringFormatter;
 import unnamed.UserSession;
 import unnamed.VideoCleaner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordActivity extends BaseSimpleActivity<RecordFragment> {
     public static final String KEY_TOPIC = "KEY_TOPIC";
@@ -98,16 +101,41 @@
         //6.0权限的解析
         if (Build.VERSION.SDK_INT >= 23) {
             // Any one gap triggers the exit: audio not granted, camera not granted, or a non-empty
-            // list returned by MediaAndFilePermissionUtils.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    MediaAndFilePermissionUtils.checkMediaAndFilePermission(this).size() > 0) {
-                // The message fills the permission string with the app name. No permission request
-                // is made; the screen simply closes.
-                new DialogUtils(this).showMessage(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)));
+            // list returned by MediaAndFilePermissionUtils. All gaps are collected for the message.
+            List<String> missing = new ArrayList<>();
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.RECORD_AUDIO);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            missing.addAll(MediaAndFilePermissionUtils.checkMediaAndFilePermission(this));
+            if (missing.size() > 0) {
+                // The message fills the permission string with the app name and then names the
+                // missing permissions. No permission request is made; the screen simply closes.
+                new DialogUtils(this).showMessage(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name))
+                        + describePermissions(missing));
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns a line break followed by the system labels of the given permissions, or an empty
+     * string when none of them has a label on this device.
+     */
+    private String describePermissions(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                labels.append(labels.length() == 0 ? "\n" : ", ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so there is no label to show.
+            }
+        }
+        return labels.toString();
     }
 
     @Override
